The home-screen tests cover the girl tile fully but the boy tile only halfway. It is tried on an activity that is already finishing, and only the gender flag is checked afterwards. Nothing shows that it dismisses its dialog or hands over to body-type selection. Nothing checks that opening the dialog alone leaves the home screen in place, or that starting the app a second time copes with an existing temp folder. Both tiles and the start-up folder setup should be pinned down as firmly as the girl path already is. Each should also hold when it runs on its own.

The start-up test creates `MainActivity` and checks three things: the application class, the suffix of `tempFolderPath`, and that a `.nomedia` file exists inside it. It never checks that the path itself is a directory. It also only covers a clean start, where nothing exists yet. On a real device the folder and marker survive between launches, so the second launch is the common case. That case has no test at all. A start-up routine that fails or picks a new path when the marker already exists would pass the current suite.

The gender test is thorough for the girl tile. The dialog is showing, the flag becomes true, the dialog closes, `SelectBodyTypeActivity` is started, and the activity finishes. There is a gap before the tile is clicked, though. Nothing asserts that tapping `bt_tap_new` by itself starts nothing and leaves the home screen running. If the button started body-type selection directly and the dialog were decoration, the test would still pass, because the start is only looked at after the tile click.

The boy tile is handled as an afterthought at the end of the same test. It reuses the activity that is already finishing and clicks the boy tile on the newest dialog. Then it asserts only that `boolForGenderSelection` is false. The comment claims that each click shows a fresh dialog, but nothing compares the two dialogs. Nothing shows that the boy tile closes its dialog or starts the next screen. The assertion is also weaker than it looks. The girl click just set the flag to true, so false proves the boy click changed it. But that holds only inside this test, and the boy path is never exercised on its own.

I want to keep that second half, because it pins down a real behaviour: a finishing activity still reacts to clicks. I will sharpen it rather than move it. I will hold the second dialog in a local and assert `assertNotSame` against the first. That makes the "fresh dialog" comment a checked fact. I will also assert that it is showing before the click and closed after it. Because `TestHelpers.nextStarted` consumes the intent from the girl click, calling it again afterwards sees only the boy click's start. So I can assert `SelectBodyTypeActivity` a second time without the first start confusing the result.

The boy tile also gets a test of its own on a fresh activity, mirroring the girl path. The flag is static, so its value leaks from whichever test ran before. I set `MainActivity.boolForGenderSelection = true` before creating the activity. Then the final `assertFalse` depends only on the boy click. Take the case where the girl test ran last and left the flag false. Today, a boy tile that did nothing would still leave false, and a standalone check would pass. With the preset, the same broken tile leaves true and the test fails. If `onCreate` happens to reset the flag, the test still tests the right thing, because the click is what must leave it false. That test also checks that the dialog is dismissed, that `SelectBodyTypeActivity` is started, and that `isFinishing()` is true, the same checks the girl tile gets.

For the moment between opening the dialog and picking a tile, I use `shadowOf(main).getNextStartedActivity()` directly and assert null. The helper probably expects an intent to be present, while the shadow method simply returns null when none was started. `shadowOf` is already imported for the rate-us test. I also assert `assertFalse(main.isFinishing())` at that point. This needs `assertNull` and `assertNotSame` imported from JUnit next to the existing assertions. Reading the start there also consumes nothing the later `nextStarted` call relies on, because nothing has been started yet.

For start-up, I add `isDirectory()` on `tempFolderPath` to the existing test. A separate test creates the activity twice. The first creation leaves folder and marker in place. The second must leave `tempFolderPath` equal to the first value and the `.nomedia` file still a file. For example, the first start yields a path ending in "/XRayClothScanner/Temp/" with a marker inside. The second start must report the very same string. Today no assertion looks at a second start at all. I do not assert anything about the marker's contents or timestamps. That would guess at how the file is created rather than at what matters, which is that the media scanner keeps skipping the folder.

I considered tightening the rate-us test as well, for example asserting that nothing else is started. That would assume details of how the link is opened that the test does not establish, and it is outside the gender and start-up gap. I leave it as is. No existing assertion is dropped or loosened. The girl-path checks stay in the same order, and the only changes to the shared test are extra checks.

Finally, the header comment lists what the class covers. It should also mention that opening the dialog alone hands over to nothing, that both tiles perform the same hand-over, and that a second start reuses the existing temp folder. Otherwise it would understate the suite. The rest of its wording stays accurate.

@@ -2,12 +2,15 @@
  * Robolectric tests of MainActivity's start-up and home buttons. Creating the activity runs under
  * the app's own Application class and creates the temp folder with a .nomedia file. The gender
  * dialog sets the static gender flag, then moves to body-type selection and finishes the home
- * screen. Rate-us opens the app's own store page.
+ * screen; until a tile is picked it only shows the dialog. Either tile does the same hand-over,
+ * and a second start reuses the existing temp folder. Rate-us opens the app's own store page.
  */
 package com.alrevex.scanner.ninegame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,20 @@
         // A .nomedia file tells Android's media scanner not to index the folder, so temporary
         // captures stay out of gallery apps.
         assertTrue(new File(MainActivity.tempFolderPath, ".nomedia").isFile());
+        assertTrue(new File(MainActivity.tempFolderPath).isDirectory());
+    }
+
+    @Test
+    public void secondStartReusesExistingTempFolder() {
+        Robolectric.setupActivity(MainActivity.class);
+        String firstPath = MainActivity.tempFolderPath;
+        File nomedia = new File(firstPath, ".nomedia");
+        assertTrue(nomedia.isFile());
+
+        // Folder and marker exist now; starting again must neither fail nor move them.
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals(firstPath, MainActivity.tempFolderPath);
+        assertTrue(nomedia.isFile());
     }
 
     @Test
@@ -53,6 +70,9 @@
         main.findViewById(R.id.bt_tap_new).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Opening the dialog alone hands over to nothing and keeps the home screen alive.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
         dialog.findViewById(R.id.fr_gene_girl_new).performClick();
         // The girl tile sets true. The boy tile, tried below, sets false.
         assertTrue(MainActivity.boolForGenderSelection);
@@ -65,8 +85,30 @@
         // The same, already finishing activity is used again; its views still take clicks, and
         // each click shows a fresh dialog.
         main.findViewById(R.id.bt_tap_new).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.fr_gene_boy_new).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.fr_gene_boy_new).performClick();
         assertFalse(MainActivity.boolForGenderSelection);
+        assertFalse(second.isShowing());
+        assertEquals(SelectBodyTypeActivity.class.getName(), TestHelpers.nextStarted(main));
+    }
+
+    @Test
+    public void boyTileOnFreshActivityClearsGenderAndOpensBodyType() {
+        // The flag is static and outlives each test; setting it first makes the check below
+        // depend on this click alone.
+        MainActivity.boolForGenderSelection = true;
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+
+        main.findViewById(R.id.bt_tap_new).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.fr_gene_boy_new).performClick();
+
+        assertFalse(MainActivity.boolForGenderSelection);
+        assertFalse(dialog.isShowing());
+        assertEquals(SelectBodyTypeActivity.class.getName(), TestHelpers.nextStarted(main));
+        assertTrue(main.isFinishing());
     }
 
     @Test
